The audio entries of the per-person link configuration can only travel one way, from JSON text to list. A bean from creat invites callers to add entries, yet getAudioList still returns null afterwards, and new text given to setAudioList leaves the old entries in place. I want callers to find an entry by Id or by name, and to add or update one by Id, with the text following. Setting new text should refresh the entries at once: unreadable text gives an empty list, null text a null list. Existing positions, parseArray results and toJSONObject output must stay as they are.

The bean carries the same information twice: AudioList is the raw JSON text and audioList is the decoded form. The comment on the fields says outright that only parseArray brings them in step and that setAudioList does not. So there is a route from text to entries, but none from entries to text, and even the first route is open only to someone who remembers to call parseArray after changing the text.

The gap is clearest with creat. Its comment says it supplies empty containers so that callers can add entries at once. Take a bean from creat and add an entry with Id 7, name "Hello" and Times 3 to audioList. The list then has one element, while getAudioList returns null, because nothing ever writes the String field. Once I have an operation that adds by Id, the same three values leave AudioList as [{"Id":7,"Name":"Hello","Times":3}], and the list and the text agree.

The setter has the opposite fault. Suppose audioList holds an entry with Id 1 and a caller passes text describing a single entry with Id 2. Today the assignment changes AudioList only, so the list still offers Id 1. A caller could follow up with parseArray, but that also runs parseRecordSched, which probably rebuilds the schedule from its own text; that is an odd side effect for someone who only replaced the audio text. I want the setter to decode on its own, so that the list offers Id 2 straight away.

That leads me to split the decoding out of parseArray into a private decodeAudioList. parseArray calls parseRecordSched first and the decoder second, which is the order it has now, and the body of the decoder is the code that already sits there. Its outcomes therefore hold: good text gives the decoded list, null text gives null, and a throwing parse prints the stack trace and leaves the list as it was, or empty if it was null before.

For the setter I do not want "as it was" on failure, since that would leave entries from the former text beside the new text. Clearing the field before decoding solves this: the decoder sees null, puts in an empty list, and a throw leaves that empty list. Text such as [{"Id":"x"}] makes Gson throw, because x is no integer, so the result is an empty list where today the old entries survive. Null text ends as a null list, which is also what parseArray yields for it. The parameter shadows the field, so the assignment has to go through this.

Adding and updating belong in one operation, putAudio, keyed by Id. If an entry with that Id exists, its name and times are overwritten on the same object; otherwise a new entry goes at the end. Updating in place matters for two reasons. The screens pass a single Audio object on to another fragment, and one of them picks the entry at index 7 of the list, so neither identity nor position should shift under them. Replacing the object, or removing and re-adding it, would break one or the other.

For the same reason I leave out an operation that deletes an entry. It would look symmetrical, but deleting anything before index 7 silently changes what that fixed position means, and a shorter list would make the lookup fail. Nothing here suggests that entries are meant to disappear, so I would sooner not offer it until the positional access is gone.

A trap in putAudio is the bean whose text has arrived but has not been decoded. Its audioList is null while AudioList may hold several entries. If I simply created an empty list, added one entry and wrote the text back, I would wipe the others. So a null list triggers a decode first, and only if it is still null afterwards, which is what null text gives, do I create an empty one. With text holding Id 1 and a call for Id 2, both entries are present in the list and in the text.

Writing back is encodeAudioList, and I make it public because audioList is a public field and Audio has public setters. Someone who calls setName on an entry needs a way to bring the text up to date, and I cannot hook those setters without tying every entry to its bean in a more intrusive way. When the list is null the method does nothing, for the same reason as above: null next to existing text most likely means it has not been decoded yet, and erasing that text would be wrong.

Two properties of the written text are worth knowing. Gson writes only the three annotated fields, so any other key in the received text is lost once an entry is put. It also escapes characters such as the ampersand by default, so a name containing one looks different in the text but decodes to the same name. Both are acceptable for a value that this bean reads back itself. If the text was unreadable, the first put replaces it with the entries that are in the list, which is the only sensible content left.

The lookups are two overloads of findAudio, one by Id and one by name. Callers already loop over the list comparing names, so the second serves an existing need. Both skip null elements, because Gson puts a null in the list for a JSON null, and both return null when the list is null or nothing matches. They do not decode on demand: a lookup that changed the field from null to an empty list would be a surprise for callers who test audioList for null. If two entries share an Id or a name, the first wins, and putAudio follows that rule because it uses the same lookup.

Since decoding and encoding both need the list type, I hold it in one static constant and use it in both directions. Gson skips static fields, so decoding the bean itself from JSON is unaffected. I keep Audio as an inner class: putAudio is an instance method and can create one directly, whereas making the class static would break any code that creates entries through a bean instance.

I leave two results alone on purpose. creat keeps a null AudioList until the first entry is put, as a caller may distinguish null from an empty array, and its comment should now say so. The header states that toJSONObject adds only Enable and AudioNo, and that remains the case, because whatever receives that object probably expects exactly those keys. The header, the field comment and the Audio comment all need to describe the new round trip.

Tests should pin down the cases where list and text could drift. Putting Id 7 on a fresh bean and decoding the resulting text in a second bean should give the same three values. Putting an existing Id should keep the object and its index. Putting on an undecoded bean should preserve the entries in its text. The setter needs good, unreadable and null text, and parseArray needs a case where unreadable text leaves an already filled list untouched, since that is where it deliberately differs from the setter.

@@ -1,8 +1,9 @@
 /*
  * Per-person audio link configuration built on LinkBasePersonConfigBean. AudioList holds JSON
  * text, and parseArray calls the parent's parseRecordSched, then decodes that text with Gson into
- * audioList. creat builds an instance with an empty list and an empty schedule map. toJSONObject
- * adds only Enable and AudioNo to the parent's JSON.
+ * audioList. setAudioList decodes new text at once, while putAudio and encodeAudioList write the
+ * entries back as text. creat builds an instance with an empty list and an empty schedule map.
+ * toJSONObject adds only Enable and AudioNo to the parent's JSON.
  */
 package com.galrafen.yun.bean;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,12 +22,15 @@
 import org.json.JSONObject;
 
 public class AudioCfgLinkConfigPersonBean extends LinkBasePersonConfigBean {
+    private static final Type AUDIO_LIST_TYPE = new TypeToken<List<Audio>>(){}.getType();
+
     public int Enable;
     public int AudioNo;
 
     /**
-     * AudioList is the raw JSON text and audioList is its decoded form; only parseArray brings
-     * them in step, and setAudioList does not.
+     * AudioList is the raw JSON text and audioList is its decoded form. parseArray and
+     * setAudioList bring the list in step with the text, putAudio changes both, and
+     * encodeAudioList brings the text in step after direct changes to the list or its entries.
      */
     public String AudioList;
 
@@ -44,6 +49,13 @@
     }
     public void parseArray(){
         parseRecordSched();
+        decodeAudioList();
+    }
+
+    /**
+     * Decodes AudioList into audioList and leaves the schedule alone.
+     */
+    private void decodeAudioList(){
         // This empty list is replaced by Gson's result below, unless parsing throws, in which case
         // the list stays as it was.
         if(audioList==null){
@@ -53,7 +65,7 @@
             Gson gson = new Gson();
             // Gson returns null for a null string, so audioList can be null after this call when
             // AudioList was never set.
-            audioList = gson.fromJson(AudioList, new TypeToken<List<Audio>>(){}.getType());
+            audioList = gson.fromJson(AudioList, AUDIO_LIST_TYPE);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -61,7 +73,8 @@
     }
     /**
      * Fills audioList and the schedule map with empty containers so callers can add entries at
-     * once; the plain constructor does not set audioList.
+     * once; the plain constructor does not set audioList. AudioList stays null until putAudio or
+     * encodeAudioList writes it.
      */
     public static AudioCfgLinkConfigPersonBean creat(){
         AudioCfgLinkConfigPersonBean audioCfgLinkConfigPersonBean = new AudioCfgLinkConfigPersonBean();
@@ -72,6 +85,10 @@
 
     public void setAudioList(String audioList) {
         AudioList = audioList;
+        // The entries of the former text are dropped first, so text that cannot be decoded leaves
+        // an empty list and not a stale one.
+        this.audioList = null;
+        decodeAudioList();
     }
 
     public void setAudioNo(int audioNo) {
@@ -105,8 +122,74 @@
     }
 
     /**
+     * Returns the first decoded entry with this Id, or null when there is none.
+     */
+    public Audio findAudio(int id) {
+        if (audioList == null) {
+            return null;
+        }
+        for (Audio audio : audioList) {
+            // A JSON null in the text is decoded to a null entry.
+            if (audio != null && audio.getId() == id) {
+                return audio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first decoded entry with this name, or null when there is none.
+     */
+    public Audio findAudio(String name) {
+        if (audioList == null || name == null) {
+            return null;
+        }
+        for (Audio audio : audioList) {
+            if (audio != null && name.equals(audio.getName())) {
+                return audio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the entry with this Id in place, or appends a new one, and rewrites AudioList.
+     * Existing entries keep their position in the list.
+     */
+    public Audio putAudio(int id, String name, int times) {
+        if (audioList == null) {
+            // The text may not be decoded yet; its entries must not be lost when it is rewritten.
+            decodeAudioList();
+        }
+        if (audioList == null) {
+            audioList = new ArrayList<>();
+        }
+        Audio audio = findAudio(id);
+        if (audio == null) {
+            audio = new Audio();
+            audio.setId(id);
+            audioList.add(audio);
+        }
+        audio.setName(name);
+        audio.setTimes(times);
+        encodeAudioList();
+        return audio;
+    }
+
+    /**
+     * Writes audioList back into AudioList. A null list leaves the text as it is, since the text
+     * may simply not be decoded yet.
+     */
+    public void encodeAudioList() {
+        if (audioList != null) {
+            AudioList = new Gson().toJson(audioList, AUDIO_LIST_TYPE);
+        }
+    }
+
+    /**
      * Inner class whose SerializedName annotations map the JSON keys Id, Name and Times to its
-     * fields when parseArray decodes AudioList.
+     * fields when AudioList is decoded or encoded. Its setters do not touch AudioList; call
+     * encodeAudioList after using them.
      */
     public class Audio{
         @SerializedName("Id")
